The configuration page breaks or looks wrong when a subclass hands back incomplete parts. If the info text is null, the header reads "null" after the padding. If the button list contains a null entry, or the content panel is null, the page throws while it is being built. When the buttons are swapped on a page already on screen, the new bar is not laid out again. An empty button list still leaves a blank strip under the title. The page should tolerate these cases and show only what was actually supplied.

The page is built in the constructor through initUI. The parts come from four abstract getters: the title, the info text, the buttons and the content panel. Because this runs during construction, and because subclasses often create their parts lazily or conditionally, any of those getters can hand back something incomplete. Apart from a null check on the button array, the base class currently trusts every value as it comes.

The info line is the most visible case. getTitlePanel sets the label text to eight spaces plus getTitleInfoString(). String concatenation turns a null into the four letters "null", so a subclass with no info text shows "        null" next to its bold title. A blank string is not much better, because the label still holds padding and nothing else. I want the info label added only when the text has something in it. When it is added, it keeps exactly today's text, padding included, so existing pages look the same.

The button bar has two problems. refreshButtonPanel adds every element of the array. Container.add dereferences the component, so a null element throws a NullPointerException. The first call to refreshButtonPanel happens inside getButtonPanel during construction, so a getButtons that returns, say, an array holding readButton and null makes the whole panel fail to construct. Skipping null elements is clearly right, because there is nothing to show for them. The null-array case is already handled by the existing check, and I leave that alone.

The second problem is layout. After removeAll and the adds, the method only calls repaint. BaseTabConfigPanel calls refreshButtonPanel when the user changes tabs, so the bar is probably swapped while it is showing. Without a revalidate, the BoxLayout does not lay out the new buttons until some other event invalidates the hierarchy. The buttons can then keep stale bounds or not appear at all. I add a revalidate before the repaint.

While I am in refreshButtonPanel, there is also the empty case. The bar has a fixed preferred height of 30 pixels, so a page without buttons, or a tab whose getButtons returns null, keeps an empty 30-pixel strip under the title. I count how many buttons actually go in and set the bar visible only when that count is above zero. BorderLayout skips components that are not visible when it lays out, so the south slot of the title block collapses. When a later call brings buttons back, setVisible(true) and the revalidate restore the strip. I keep a local reference to getButtonPanel() instead of calling it repeatedly. This changes nothing about the cached field or the reentrant call from getButtonPanel itself, because the field is already assigned by then and the getter simply returns it.

The content panel is the last piece. initUI passes getContentPanel() straight to add with BorderLayout.CENTER, and a null throws just as it does for buttons. A subclass that has no content yet should still produce a usable page, so I put a plain empty JPanel in the centre in that case. I still call getContentPanel exactly once, as today. That matters for subclasses like the web-service security panel, whose getContentPanel probably creates and caches its content on first call. BaseTabConfigPanel overrides initUI with its own body, so this fallback probably does not reach it. That is acceptable, because its content comes from its own tabs.

I considered handling a null title string too. JLabel.setText accepts null and shows nothing, so that case already behaves, and I leave it. I also considered trimming the info text before display. That would change the text that existing pages show today, so I only use trimming to decide whether the text is blank. A small private static helper does that test: it checks for non-null and a non-empty trim, and keeps the condition readable in getTitlePanel.

Two examples show the difference. With getTitleInfoString returning null, the header now holds a title label and a second label reading "        null". Afterwards it holds only the title label. With getButtons returning an array of readButton and null, construction currently ends in a NullPointerException from Container.add. Afterwards the bar holds only readButton and is visible. With getButtons returning an empty array, the bar is currently a visible 30-pixel empty strip. Afterwards it is hidden and the title block is only as tall as the title row.

The class header comment describes the north block and the refresh behaviour, so I update it. It should say that the info line is left out when blank, that a missing content panel gets an empty stand-in, and that the refresh skips nulls and hides an empty bar. The existing comment in getButtonPanel about the field being set before refreshButtonPanel runs stays true.

Tests should pin down several things. A null or whitespace-only info string yields a title block with a single label. A normal info string still yields the padded text unchanged. An array containing null entries constructs without error and places only the non-null buttons. An empty or null array leaves the bar invisible, and a later refresh with real buttons makes it visible with those buttons as its children. A null content panel yields a page whose centre component is an empty JPanel.

@@ -1,10 +1,12 @@
 /*
  * Builds a configuration page from a 20-pixel left margin, a north block and a content panel in
- * the centre, all assembled by initUI from the constructor. The north block holds a bold title, an
- * info line and a horizontal button bar beneath them. Subclasses supply the title, info text,
- * buttons and content through abstract getters. Buttons made here report clicks to the inherited
- * actionPerformed. The button bar is built once and cached, and refreshButtonPanel swaps its
- * buttons later.
+ * the centre, all assembled by initUI from the constructor; an empty panel stands in when a
+ * subclass supplies no content panel. The north block holds a bold title, an info line that is
+ * left out when the info text is null or blank, and a horizontal button bar beneath them.
+ * Subclasses supply the title, info text, buttons and content through abstract getters. Buttons
+ * made here report clicks to the inherited actionPerformed. The button bar is built once and
+ * cached, and refreshButtonPanel swaps its buttons later, skipping null entries, laying the bar
+ * out again and hiding it while it holds no button.
  */
 package nc.bs.framework.tool.config.core;
 
@@ -101,9 +103,13 @@
 		titleLabel.setFont(new Font("宋体", 1, 17)); // 标题字体
 		titleLabel.setText(getTitleString());
 		titlepanel.add(titleLabel);
-		JLabel titleinfoLabel = new JLabel();
-		titleinfoLabel.setText("        " + getTitleInfoString());
-		titlepanel.add(titleinfoLabel);
+		String titleInfo = getTitleInfoString();
+		// A null or blank info text would show as "null" or bare padding, so the label is left out.
+		if (hasText(titleInfo)) {
+			JLabel titleinfoLabel = new JLabel();
+			titleinfoLabel.setText("        " + titleInfo);
+			titlepanel.add(titleinfoLabel);
+		}
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(titlepanel, BorderLayout.CENTER);
 		// The cached button bar is placed in the south slot, so it sits directly below the title
@@ -128,7 +134,12 @@
 		setLayout(new BorderLayout());
 		add(westpanel, BorderLayout.WEST);
 		add(getTitlePanel(), BorderLayout.NORTH);
-		add(getContentPanel(), BorderLayout.CENTER);
+		JPanel content = getContentPanel();
+		if (content == null) {
+			// A subclass without content still gets a usable page instead of a failure in add.
+			content = new JPanel();
+		}
+		add(content, BorderLayout.CENTER);
 	}
 
 	/**
@@ -138,13 +149,23 @@
 	 *            部件列表
 	 */
 	protected void refreshButtonPanel(JButton... buttons) {
-		getButtonPanel().removeAll();
+		JPanel panel = getButtonPanel();
+		panel.removeAll();
+		int count = 0;
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++) {
-				getButtonPanel().add(buttons[i]);
+				// Null entries are skipped; Container.add would throw on them.
+				if (buttons[i] != null) {
+					panel.add(buttons[i]);
+					count++;
+				}
 			}
 		}
-		getButtonPanel().repaint();
+		// An empty bar is hidden so BorderLayout gives its 30 pixels back to the page.
+		panel.setVisible(count > 0);
+		// The bar may already be showing, so its layout has to be redone for the new buttons.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -185,6 +206,17 @@
 	}
 
 	/**
+	 * 判断字符串是否包含非空白内容
+	 * 
+	 * @param text
+	 *            待检查的字符串
+	 * @return 非null且去除空白后不为空时返回true
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Empty by default; subclasses may override it and throw.
 	 */
 	protected void leave() throws Exception {
